When several family requests arrive close together, the request screen gives no sign that more are waiting, and the only way through them is to answer each one separately. A player who receives the same request again while it is still pending sees it twice and must answer it twice. The request screen should say how many requests are still waiting, offer a way to deny the shown request and all waiting ones in one step, and stop the same request from the same player from piling up in the backlog.

Today `openOrQueue` has two branches. If a `FamilyRequestScreen` is already the current screen, the incoming packet goes onto the static `REQUEST_QUEUE`. Otherwise a new screen replaces whatever is open. Each answer goes through `respond`, which sends one `FamilyRequestResponsePacket` and then calls `openNext`. `openNext` polls the queue and either opens the next request or sets the screen to null. The client proxy calls `openOrQueue` for every incoming packet, so the queue grows with every request that arrives while a request screen is up.

Nothing in `render` refers to the queue. The panel shows only the title and one body line. A player answering the first of five requests cannot tell that four more will open straight after. The queue accepts anything, so a request that repeats the one on screen, or one already waiting, becomes a second entry. The player then has to answer it twice.

Take an example. The screen shows a request from player A for some action. Then B sends a request, then A's identical request arrives again. The queue now holds B followed by A's repeat. The player answers A, sees B, answers B, and then sees A's request a second time. Under the new behaviour the repeat is dropped in `openOrQueue`, because it matches the shown request on requester id and action. The queue holds only B, and the panel reads that one request is waiting.

I treat "same request" as the same `requesterId()` and the same `action()`. Those are the two values the response packet echoes back, so two packets that agree on both would get indistinguishable answers anyway. `action()` is an enum, which the existing `data.action().name()` call already relies on, so `==` is correct for it. `requesterId()` is compared with `equals`. A small static `sameRequest` helper keeps that rule in one place for both the check against the shown screen and the scan of the queue. Pattern matching on `instanceof FamilyRequestScreen current` gives access to the shown screen's private `data`, which is legal inside the same class.

Dropping a repeat instead of replacing the waiting entry keeps the queue's first-in, first-out order intact. It also means the player answers once. The server probably treats one response as settling the request, but that still has to be checked. If the server needed an answer per packet, dropping repeats would leave one unanswered, so the note should flag it.

For the backlog I add a deny-all button and a pending count. The count is `REQUEST_QUEUE.size()`, drawn in a muted colour under the title at `top + 22`. That sits below the title line at `top + 8` and above the body at `top + 42`, and it is drawn only when the count is above zero. Deny-all sends a deny for the shown `data`, then polls the queue until it is empty and sends a deny for each entry in arrival order. Finally it sets the screen to null. For a shown request from A with B and C waiting, that is three deny packets, for A, B and C in that order, and the screen closes with the queue empty. Today the same outcome takes three separate clicks on the deny button across three screens.

To avoid repeating the packet construction, I move it into a static `sendResponse(request, accepted)` and have `respond` call it with `data`. `respond` keeps its order, sending first and then calling `openNext`, so its comment stays true. Deny-all does not go through `openNext`, because the queue is already drained. `setScreen(null)` does not run `onClose`, so nothing is polled twice.

The layout needs room for a second row. I raise `UI_HEIGHT` from 110 to 134 and compute the accept/deny row as `top + UI_HEIGHT - 54`. That still lands at `top + 80`, where `top + 110 - 30` put it before, so those two buttons do not move. The deny-all button sits on the row 24 px below, at `top + 104`. It spans from `left + 28` with width `UI_WIDTH - 56`, lining up with the outer edges of accept and deny: 28 to 232, against accept's 28 to 120 and deny's 140 to 232. The extra 24 px make `top`, computed as `(height - UI_HEIGHT) / 2`, 12 px higher on screen, which is harmless. The panel keeps this height even when nothing is waiting. I prefer a fixed panel to one that jumps in size as requests arrive mid-render.

The queue can grow while a screen is open, because `openOrQueue` adds to it without replacing the screen. So the button's visibility cannot be decided once in `init`. I keep the button in a `denyAllButton` field returned from `addRenderableWidget`, set its initial `visible` in `init`, and refresh `visible` from the queue size in every `render` before `super.render` draws the widgets. A hidden widget neither draws nor takes clicks, so the button cannot fire with an empty queue. Even if it did, it would only deny the shown request and close.

The new texts use translation keys under the existing `troverhaul.screen.family_request` prefix, one for the pending line that takes the count as an argument and one for the button label. The language file probably needs matching entries, or the raw keys will show. The header comment gains a clause describing duplicate dropping and a sentence describing deny-all. The comments on button placement and on `openNext` stay accurate.

A test should pin down several things. A repeat of the shown request, or of a waiting one, leaves the queue size unchanged, while a different action from the same requester is still queued. Deny-all sends exactly one deny per request, shown one first and then queue order, and leaves the queue empty and the screen null. The pending count and the button's visibility track the queue as entries arrive while the screen is open. Single accept and deny still send one response and advance to the next request exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one incoming family request at a time with accept and deny buttons, sending the answer as
  * a FamilyRequestResponsePacket that echoes the requester's id and the action. Requests that
- * arrive while a request screen is already showing wait in a static first-in, first-out queue.
+ * arrive while a request screen is already showing wait in a static first-in, first-out queue;
+ * a request matching the shown or a waiting one (same requester and action) is dropped rather
+ * than queued twice. While requests are waiting, the screen shows how many and offers a button
+ * that denies the shown request and every waiting one at once.
  * Answering or closing opens the next queued request, or closes the screen when none remain.
  */
 package com.github.syrabex.troverhaul.client.gui;
@@ -21,13 +24,15 @@
 
 public class FamilyRequestScreen extends Screen {
     private static final int UI_WIDTH = 260;
-    private static final int UI_HEIGHT = 110;
+    private static final int UI_HEIGHT = 134;
     private static final int COLOR_BG = 0xFF111821;
     private static final int COLOR_FRAME = 0xFF384656;
     private static final int COLOR_TEXT = 0xFFE8EEF5;
+    private static final int COLOR_MUTED = 0xFF9AA7B5;
     private final OpenFamilyRequestPacket data;
     private int left;
     private int top;
+    private Button denyAllButton;
     /**
      * Static so waiting requests outlive the screen instance that is replaced when each one is
      * shown.
@@ -43,11 +48,20 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Requests are only queued behind another request screen; any other open screen is
         // replaced outright.
-        if (minecraft.screen instanceof FamilyRequestScreen) {
+        if (minecraft.screen instanceof FamilyRequestScreen current) {
+            // A repeat of the shown or a waiting request is answered by that one, so it is not
+            // queued again.
+            if (sameRequest(current.data, data) || REQUEST_QUEUE.stream().anyMatch(queued -> sameRequest(queued, data))) {
+                return;
+            }
             REQUEST_QUEUE.add(data);
         } else {
             minecraft.setScreen(new FamilyRequestScreen(data));
         }
+    }
+
+    private static boolean sameRequest(OpenFamilyRequestPacket a, OpenFamilyRequestPacket b) {
+        return a.requesterId().equals(b.requesterId()) && a.action() == b.action();
     }
 
     @Override
@@ -55,14 +69,31 @@
         left = (width - UI_WIDTH) / 2;
         top = (height - UI_HEIGHT) / 2;
         int buttonW = 92;
-        int y = top + UI_HEIGHT - 30;
+        int y = top + UI_HEIGHT - 54;
         addRenderableWidget(Button.builder(Component.translatable("troverhaul.common.accept"), button -> respond(true)).bounds(left + 28, y, buttonW, 20).build());
         // Mirrors the accept button, placed 28 px in from the right edge instead of the left.
         addRenderableWidget(Button.builder(Component.translatable("troverhaul.common.deny"), button -> respond(false)).bounds(left + UI_WIDTH - 28 - buttonW, y, buttonW, 20).build());
+        // Spans both buttons' columns on the row below; only shown while requests are waiting.
+        denyAllButton = addRenderableWidget(Button.builder(Component.translatable("troverhaul.screen.family_request.deny_all"), button -> denyAll()).bounds(left + 28, y + 24, UI_WIDTH - 56, 20).build());
+        denyAllButton.visible = !REQUEST_QUEUE.isEmpty();
+    }
+
+    private void denyAll() {
+        sendResponse(data, false);
+        OpenFamilyRequestPacket queued;
+        // Every waiting request gets its own deny, in the order it arrived.
+        while ((queued = REQUEST_QUEUE.poll()) != null) {
+            sendResponse(queued, false);
+        }
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    private static void sendResponse(OpenFamilyRequestPacket request, boolean accepted) {
+        ModNetwork.sendToServer(new FamilyRequestResponsePacket(request.requesterId(), request.action(), accepted));
     }
 
     private void respond(boolean accepted) {
-        ModNetwork.sendToServer(new FamilyRequestResponsePacket(data.requesterId(), data.action(), accepted));
+        sendResponse(data, accepted);
         // The response is sent before moving on, so each answered request is sent once and then
         // removed from view.
         openNext();
@@ -93,6 +124,12 @@
         graphics.drawString(this.font, title, left + 8, top + 8, COLOR_TEXT);
         // The action is shown as its raw enum name, not a translated label.
         graphics.drawString(this.font, Component.translatable("troverhaul.screen.family_request.body", data.requesterName(), data.action().name()), left + 12, top + 42, COLOR_TEXT);
+        // The queue can grow while this screen is open, so the count and button follow it each frame.
+        int pending = REQUEST_QUEUE.size();
+        denyAllButton.visible = pending > 0;
+        if (pending > 0) {
+            graphics.drawString(this.font, Component.translatable("troverhaul.screen.family_request.pending", pending), left + 8, top + 22, COLOR_MUTED);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
